The dialog's optional checkbox can only be shown or hidden and given a listener. Callers cannot say what it asks or whether it starts ticked, so every dialog gets the layout's wording and state. Let callers supply their own caption and have the box start ticked, without the change listener firing for that starting state. Dialogs that ask for neither should look and behave as now.

Today the checkbox is described by two stored values, mbShowCheckBox and mckCheckedChange. When the flag is true, onCreate makes cbMsg visible and attaches the listener, and that is all it does. Caption and initial tick therefore come from whatever the layout declares. A caller who wants to ask a different question, or to reflect a preference the user has already chosen, has no setter for it. Reaching into the dialog for the view from outside would tie callers to the layout's ids and to the moment the content exists.

I prefer two separate setters that only store a value, with onCreate applying them, because that is how setCheckBox already works. Widening setCheckBox is the other obvious route, but TbDialogMgr calls it with a flag and a listener, and that call must keep compiling and meaning the same thing. Separate setters also let a caller choose a caption without having to state a starting tick, and the order of calls before the dialog is first shown does not matter.

The order inside onCreate does matter. CompoundButton reports a change when setChecked alters its state, so ticking the box after attaching mckCheckedChange would tell the caller about a click the user never made. I tick first and attach afterwards. The consequence is that a caller who learns the state only from the callback hears nothing if the user leaves the box ticked, so such a caller has to begin from the value it passed in. That is worth a line in the setter's comment.

The defaults must leave existing dialogs alone. A null or empty caption means the layout's text stays, and I test length() rather than comparing with a String, since a styled CharSequence need not equal an empty String even when it holds no characters. For the tick, false means no request: onCreate calls setChecked only for true, so it does not override the layout's own state. Both values are used only inside the branch where the box is shown; with mbShowCheckBox false it stays GONE as before.

Take setCheckBox(true, listener) with nothing more: the box is visible, has the layout's caption and state, and reports changes, both before and after. Now suppose the caller also wants the caption "Remember my choice" and a ticked start. At present neither can be expressed and the layout decides; with the new setters the box opens with that text, ticked, and the listener has been called zero times, then once with false when the user clears it. A test should pin down those two cases, plus an empty caption keeping the layout's text and a hidden box ignoring both settings. TbDialogMgr builds its dialogs from its own arguments, so code going through it probably needs that class to pass the new values on before it benefits; that can follow separately.

@@ -30,6 +30,8 @@
 	private CharSequence mszSecBtnText	= "";
 	private CharSequence mszThridBtnText	= "";
 	private boolean mbShowCheckBox = false;
+	private CharSequence mszCheckBoxText = null;
+	private boolean mbCheckBoxChecked = false;
 	private View.OnClickListener mclickListnerFirst = null;
 	private View.OnClickListener mclickListnerSec = null;
 	private View.OnClickListener mclickListnerThrid = null;
@@ -83,6 +85,21 @@
 	public void setCheckBox(boolean pbShow, CompoundButton.OnCheckedChangeListener pClickListner) {
 		mbShowCheckBox = pbShow;
 		mckCheckedChange = pClickListner;
+	}
+
+	/**
+	 * @Description:  设置checkbox 的文字, 为空时使用布局中的文字
+	 */
+	public void setCheckBoxText(CharSequence pszText) {
+		mszCheckBoxText = pszText;
+	}
+
+	/**
+	 * @Description:  设置checkbox 初始是否勾选, false 时保持布局中的状态
+	 */
+	public void setCheckBoxChecked(boolean pbChecked) {
+		// The change listener is not called for this starting state, only for later changes.
+		mbCheckBoxChecked = pbChecked;
 	}
 
 	/**
@@ -159,6 +176,15 @@
 		// The listener is attached only when the box is shown.
 		if (mbShowCheckBox) {
 			cbMsg.setVisibility(View.VISIBLE);
+			// With no text the box keeps the layout's own caption.
+			if (mszCheckBoxText != null && mszCheckBoxText.length() > 0) {
+				cbMsg.setText(mszCheckBoxText);
+			}
+			// Ticked before the listener is attached, so the starting state is not reported as
+			// a change made by the user.
+			if (mbCheckBoxChecked) {
+				cbMsg.setChecked(true);
+			}
 			cbMsg.setOnCheckedChangeListener(mckCheckedChange);
 		} else {
 			cbMsg.setVisibility(View.GONE);
